The home screen throws away a tab's page every time the user switches tabs. Coming back to a tab builds a brand-new page, so scroll position, loaded content and any other state in it are lost.

Recreating the activity, for example on rotation, also starts from the first tab in onCreate instead of the tab the user was on. Tab pages should survive switching away and back. After recreation, the screen should come back on the tab that was selected, showing that tab's existing page.

Right now `onTabChanged` picks a fragment class from the tab id and always constructs a new instance. It then runs `replace(R.id.realtabcontent, fragment)`. That replace removes whatever page was there, so the old fragment is destroyed along with all of its state. The comment above the commit admits this: a tab rebuilds its page each time it is revisited.

For a finance home page with a calendar, columns, favourites and a live feed, that means refetching and rescrolling on every tab tap. It is the most visible weakness of the screen.

The second gap is in `onCreate`. The TabHost is a local variable, and the method always finishes with `onTabChanged(TAB_TITLES[0])`. Take a user on "直播" who rotates the device. The new activity first installs a fresh `TouZiBaoFragment`. Only later does the TabHost probably restore its own selected index and fire the listener again, which builds yet another fresh `LivesFragment`. The user sees the right tab at best, but always with a rebuilt page, and the first-tab page is created for nothing.

The approach I want is the one the framework's own tab helper uses: give each tab's fragment a tag equal to its tab id. When a tab is chosen, detach every other tab's fragment instead of removing it. Then either attach the existing fragment for the chosen tab or add a new one under that tag. A detached fragment keeps its instance and saved state, and only its view is torn down. So revisiting a tab reuses the same object, and its view is rebuilt from that state. The titles already serve as tab ids, so they are natural fragment tags. Nothing new has to be invented for identity.

I considered hiding and showing fragments instead of detaching them. That keeps every view hierarchy alive at once, which is heavier for four pages that the user may never open. Detach and attach also matches how the fragment manager restores things after recreation: detached fragments come back detached.

To do this, `onTabChanged` works with a `FragmentManager` and a `FragmentTransaction`, so both are imported. The class-choice chain moves, unchanged, into a private `createTabFragment(String)` that returns the fragment. Its comment about unknown ids falling through to the live tab stays true. The public `onTabChanged` keeps that fallthrough by first mapping any unknown id to the last title, `TAB_TITLES[TAB_TITLES.length - 1]`, and using that as the tag. Without this, an unknown id would get a live page under a tag the detach loop never looks at, so it could never be detached.

The loop detaches only fragments that exist and are not already detached. The target is added if missing, attached if detached, and otherwise left alone. This matters after recreation: the fragment manager has already restored the selected tab's fragment in an attached state by the time `super.onCreate` returns, so it must not be added twice.

For the selected tab, I keep the TabHost in a field so `onSaveInstanceState` can store `getCurrentTabTag()` under a private key. In `onCreate`, the saved id is accepted only if it equals one of `TAB_TITLES`. A missing bundle, a null value or anything unexpected falls back to the first title, so `title.equals(savedTab)` with a null argument simply stays false.

The order in `onCreate` matters. I call `setCurrentTabByTag` before the listener is attached, so TabHost does not call back, and then call `onTabChanged` directly with the chosen id. The TabHost's own later state restore should then find the same index already current and, probably, not fire the listener again. The header comment and the comment at the listener both describe the first tab as always being the one installed, so both have to be corrected.

Two examples show the difference. First, a user on "收藏" scrolls, switches to "栏目", then returns. Today that creates a second `FavoritesFragment` and the scroll is gone. With the new code, the fragment tagged "收藏" is detached on the first switch and reattached on the return, so it is the same instance. Second, a user on "直播" rotates. Today the sequence is a new `TouZiBaoFragment`, then probably a new `LivesFragment`. With the new code, "直播" is read from the bundle, the tab host is set to it before the listener exists, the restored "直播" fragment is found already attached and left as is, and any other restored tab pages are detached.

Callers that simply build and set up the activity still get a first-tab page on a fresh start, because the no-bundle path still ends in `onTabChanged(TAB_TITLES[0])`. `onTabChanged` keeps its public signature.

A test should pin down several things. The fragment found under a tag in realtabcontent is the same object after switching away and back. The other tabs' fragments are detached, not removed. Recreating the activity with a saved tab id shows that tab and its page. An unknown saved id falls back to "投资宝".

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a title bar with message and settings buttons, and a bottom bar of four
  * tabs whose ids are their titles. The tab host itself only holds blank placeholder views.
- * onTabChanged is called once by hand at the end of onCreate, so the first tab's page appears
- * before any tab is touched.
+ * onTabChanged is called once by hand at the end of onCreate, so the first tab's page (or, after
+ * the activity is recreated, the page of the tab that was selected) appears before any tab is
+ * touched. Pages of tabs left behind are detached and reused, not rebuilt.
  */
 package cn.com.talbetec.touzibao.homepage;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 	 */
 	private static final String[] TAB_TITLES = { "投资宝", "栏目", "收藏", "直播" };
 	private static final int[] TAB_ICONS = { R.drawable.tab_calendar, R.drawable.tab_columns, R.drawable.tab_collect, R.drawable.tab_live };
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	private TabHost tabHost;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
 			}
 		});
 
-		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// setup() has to run on a TabHost found by id before any tab can be added.
 		tabHost.setup();
 		for (int i = 0; i < TAB_TITLES.length; i++) {
@@ -67,14 +73,53 @@
 				}
 			}));
 		}
+		String initialTab = TAB_TITLES[0];
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			for (String title : TAB_TITLES) {
+				if (title.equals(savedTab)) {
+					initialTab = title;
+				}
+			}
+		}
+		// The tab is selected before the listener is attached, so TabHost does not call back;
+		// its fragment is installed by calling onTabChanged directly.
+		tabHost.setCurrentTabByTag(initialTab);
 		tabHost.setOnTabChangedListener(this);
-		// The listener was attached after the tabs were added, so the first tab's fragment is
-		// installed by calling onTabChanged directly.
-		onTabChanged(TAB_TITLES[0]);
+		onTabChanged(initialTab);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Any id other than the first three is shown as the live tab and shares its page.
+		String tag = TAB_TITLES[TAB_TITLES.length - 1];
+		for (String title : TAB_TITLES) {
+			if (title.equals(tabId)) {
+				tag = title;
+			}
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Pages of the other tabs are detached rather than destroyed, so revisiting a tab reuses
+		// the same fragment instance and its state.
+		for (String title : TAB_TITLES) {
+			if (!title.equals(tag)) {
+				Fragment other = manager.findFragmentByTag(title);
+				if (other != null && !other.isDetached()) {
+					transaction.detach(other);
+				}
+			}
+		}
+		Fragment existing = manager.findFragmentByTag(tag);
+		if (existing == null) {
+			transaction.add(R.id.realtabcontent, createTabFragment(tag), tag);
+		} else if (existing.isDetached()) {
+			transaction.attach(existing);
+		}
+		transaction.commit();
+	}
+
+	private Fragment createTabFragment(String tabId) {
 		Fragment fragment;
 		// Any id other than the first three falls through to the live tab.
 		if (tabId.equals(TAB_TITLES[0])) {
@@ -86,8 +131,12 @@
 		} else {
 			fragment = new LivesFragment();
 		}
-		// Every switch creates a new fragment instance, so a tab rebuilds its page each time it is
-		// revisited.
-		getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
+		return fragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 }
